The font picker list draws each font name in its own typeface, but it never shows which font is currently in use. After a font is tapped, every row still looks the same, so the user cannot tell from the list what is applied and cannot confirm the tap worked. The list should mark one chosen row with a highlight that the screen can set, read back and clear. The mark must survive scrolling and view recycling and must not leak onto other rows. It must also drop when the list shrinks past the chosen row. Rows not chosen should look exactly as they do now.

Today the adapter is a plain font preview. getView inflates a row from pas_program_list_simplefont, caches the TextView in a ViewHolder stored as the tag, loads the typeface for the position from PAS_AddText_Activity.fontFromAsset, and sets the topic text. It keeps no state about which row matters to the user. Every bind produces the same kind of row, and nothing in the adapter could tell the list that position 2 is the font now applied to the photo. The activity creates the adapter as ad_font and probably reacts to item clicks, but it has nowhere to send the choice back for display.

So the adapter needs a notion of a selected position. I will keep it as an int field that starts at -1, meaning nothing is selected. That default keeps the current behaviour for the existing constructor call: until the activity opts in, no row is highlighted. The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). There is also setHighlightColors(int, int), so the screen can match its own theme instead of relying on my default translucent blue.

I considered using the ListView's own choice mode and the activated state instead. That would need a selector drawable in the row layout and a call on the ListView in the activity, which puts the work outside this class. The adapter already owns how a row looks, so it is the natural place to keep the selected index and paint it. It also keeps the highlight consistent whether the list is a ListView or a GridView. The label's id is text_grid, so I would not assume which one it is.

The real difficulty is recycling. Because convertView is reused, a row that was highlighted at position 2 can come back for position 9. If I only painted the selected row and never undid it, the highlight would spread across the list while scrolling. So every bind has to set both states explicitly. The selected row gets the highlight background and, if configured, the highlight text colour. Every other row is put back to how the layout inflated it. To know what "back" means, I record the label's original ColorStateList and the row's original background Drawable in the ViewHolder when the row is first inflated. Those are the only moments the pristine values are guaranteed.

I deliberately do not use convertView.setBackgroundColor for the highlight. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That is the very object I stored as defaultBackground, so the stored default would turn blue and the restore would do nothing. Installing a fresh ColorDrawable with setBackgroundDrawable leaves the saved drawable untouched, and restoring hands the original object back to its own view. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs API 16. I would rather not tie a cosmetic change to a minimum SDK I have not checked.

For text colour I store the whole ColorStateList, not a single int. The layout's text colour may have pressed or disabled states, and restoring with one int would flatten them. When no highlight text colour has been set, the selected row also gets the default list back. The text then looks exactly as it does today, and only the background signals the choice.

setSelectedPosition treats anything outside 0 to topics.size() - 1 as a request to clear, rather than throwing. A stale index from the activity, for example one remembered across a font list reload, should not crash the picker. If the value equals the current selection, it returns without calling notifyDataSetChanged, so repeated taps on the same font do not rebind the whole list. getSelectedPosition returns the stored value, so a caller that passes 42 into a five-item list reads back -1. Storing the same value that is read back avoids surprises.

The adapter holds a reference to the caller's list, not a copy, as the constructor comment says. So topics can shrink behind its back, and the only signal it gets is updateResults. That method now drops the selection when selectedPosition is no longer less than topics.size(), before notifying. Without that, a selection of 6 on a list cut to 4 would sit silently out of range. It would then reappear on whatever new item later lands at index 6, which would be wrong. If the list only changes order, the index may now point at a different font. The adapter cannot know that from an int, so the activity has to call setSelectedPosition again after reordering. I am fairly sure the font list is static, so this is mostly theoretical.

Here are two concrete walks. Take five topics with nothing selected. Under the present lines, all five rows bind with their typeface and their inflated background. Under the new lines they bind the same way, because selectedPosition is -1 and every row takes the restore branch with its own saved values. Now the activity calls setSelectedPosition(2). Today no such call exists, so nothing can change. With the new code, selectedPosition becomes 2 and the list rebinds. Row 2 gets a ColorDrawable of argb(96, 51, 181, 229) and keeps its default text colours, and rows 0, 1, 3 and 4 keep their original backgrounds. If the user scrolls a longer list and the view that showed row 2 is recycled for row 9, the new bind sees 9 != 2 and reinstalls the saved background, so row 9 is not highlighted.

Besides the fields, the methods and the two getView hunks, the ViewHolder gains the two saved-state fields, and the imports gain ColorStateList, Color, Drawable and ColorDrawable. The header comment describes what getView does, so it needs a sentence about the highlight to stay true. The comment on the typeface line still holds unchanged. getItem, getItemId and getCount keep returning what they return now, so the activity's existing use of the adapter compiles and behaves the same.

A test should pin down four things. With the default state, a bound row's background and text colours are the inflated ones. After setSelectedPosition(k), only position k carries the highlight, even when a row view first bound at k is passed back as convertView for another position. Out-of-range values and a shrinking list with updateResults leave getSelectedPosition at -1. Calling setSelectedPosition twice with the same value triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,14 +2,20 @@
  * Supplies list rows that each show one string from topics drawn in its own font. getView inflates
  * a row holding one TextView and keeps it in a ViewHolder stored as the view's tag, so recycled
  * rows skip the lookup. It then sets the typeface loaded from the asset path at the same index in
- * PAS_AddText_Activity.fontFromAsset.
+ * PAS_AddText_Activity.fontFromAsset. One row can be marked as the selected font; that row gets a
+ * highlight background (and optionally a highlight text colour) while every other row, including
+ * recycled ones, is restored to the look it had when the layout was first inflated.
  */
 package com.dalbeto.airballoonphotoframe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     String listString1 = "";
     Typeface tf;
     ImageLoader imageLoader;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 51, 181, 229);
+    private int selectedPosition = -1;
+    private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightTextColor;
+    private boolean useHighlightTextColor = false;
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it appear
      * after updateResults; also initializes the shared ImageLoader with its default configuration.
@@ -55,6 +66,43 @@
     }
 
     public void updateResults() {
+        // The list is shared with the caller, so it may have shrunk past the selected row.
+        if (selectedPosition >= topics.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected font. -1, or any position outside the list,
+     * clears the selection. The list is only rebound when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topics.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colours used for the selected row: its background and the colour of its text.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        useHighlightTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -88,6 +136,9 @@
                     false);
             viewHolder.label = (TextView) convertView
                     .findViewById(R.id.text_grid);
+            // Remember the inflated look so recycled rows can be put back after a highlight.
+            viewHolder.defaultTextColors = viewHolder.label.getTextColors();
+            viewHolder.defaultBackground = convertView.getBackground();
 
 
             convertView.setTag(viewHolder);
@@ -103,6 +154,20 @@
         viewHolder.label.setTypeface(tf);
         viewHolder.label.setText(topics.get(position));
 
+        // Both branches run on every bind so a recycled row never keeps a stale highlight. A new
+        // ColorDrawable is used instead of setBackgroundColor, which would mutate the saved one.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightBackgroundColor));
+            if (useHighlightTextColor) {
+                viewHolder.label.setTextColor(highlightTextColor);
+            } else {
+                viewHolder.label.setTextColor(viewHolder.defaultTextColors);
+            }
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.label.setTextColor(viewHolder.defaultTextColors);
+        }
+
 
         return convertView;
     }
@@ -110,5 +175,7 @@
     class ViewHolder {
         public TextView label;
         public ImageView image;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
 }
